Every call to execute on the weekly response time summary reads the page aggregate table twice. First it runs the grouped bucket query. Then it runs that same SQL again, wrapped in an outer query, only to get a per-page average of values it has already received. On hourly views and large client tables this doubles the database work for every table built.

The Average column should come from the rows the bucket query already returns. Its values must stay the same as today, including which rows count and how results round to two decimals.

Today execute builds the bucket SQL with getQuery and runs it through fillData. It then passes the same text to getAverageQuery, which wraps it as "select pageid, round(avg(value),2) from ( ... ) inq group by pageid", prepares a second statement and runs it through fillAverageData. The inner query is the expensive part: a join of the page aggregate table to location metadata, filtered on the time range, channel, optional browser and device, and page id list, then grouped by label and page. The database has to evaluate it again from scratch for the average. The outer aggregation only averages a handful of rows per page, at most 24 for hourly buckets. That small job costs a full second pass over the large table.

Every row the outer query averages has already passed through fillData's loop. So the average can be built there without touching the database again. That roughly halves the work per summary and removes a second prepared statement on the connection.

The risk is changing the numbers in the Average column, so I pin down exactly what the SQL averages. The outer avg groups only by pageid, so it counts every inner row for a page, including rows whose time label matches none of the headers. fillData drops those rows from the buckets, but they still count toward the average. So I add to the running total whenever the page id is found, whether or not a column matches. avg ignores NULL values, while getDouble turns a NULL into 0. So I read rs.wasNull() right after getDouble(3) and leave NULL rows out of the sum and the count. The bucket slot still receives 0.0 as before.

Rounding is where a naive Java version would drift. The inner value is already rounded to two decimals, and the SQL (to_timestamp and to_char point to PostgreSQL, probably) averages those numerics exactly and rounds half away from zero. Summing doubles would not match. Take 2.01 and 2.00: the double sum halved is a hair under 2.005, so it rounds to 2.00, while the SQL gives 2.01. I therefore turn each value into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 2.01 stays exactly 2.01. I sum exactly and divide by the count with scale 2 and RoundingMode.HALF_UP. For the non-negative values these timings produce, that matches ROUND on a numeric. The BigDecimal and RoundingMode imports come with this.

A simpler fix would be to keep two queries and let the database cache the first result. That depends on the database and does not remove the second statement. Another option is a window function or a ROLLUP in getQuery so one statement returns both. That would change the SQL text and the row shape that fillData parses, and the mobile perceived-render-time branch already nests an inner select closed as "inq". Reshaping both branches is more invasive than averaging in memory a few dozen rows we already hold.

I keep the running sums in two local arrays sized by PageId.length, a BigDecimal per page and an int count. data is sized by PageName.length, and the constructor assigns the two arrays as a matched pair, so the indices line up. After the loop, each page with a count above zero gets its rounded mean written to WeeklyBucketValues[numBuckets]. That is the same slot fillAverageData used, and getData prints it under "Average".

Two example inputs. First, page 72 has rows "05 MAR" 2.0 and "06 MAR" 4.0. Today the second query returns 3.00, read as 3.0. With the new lines the sum 6.0 over 2 gives 3.00, stored as 3.0, and getData shows "3.0" either way. Second, page 29 has 2.01 and 2.00. Both versions give 2.01, because the exact sum 4.01 halved is 2.005, and HALF_UP rounds it to 2.01.

There are a few edge cases. A page with no rows keeps the 0.0 the constructor puts in every slot, as it does today when the second query returns nothing for it. A page whose rows are all NULL got a SQL NULL average before, which getDouble read as 0.0. Now nothing is written, and the slot also reads 0.0 after a fresh construction. If fillData throws partway, execute's catch logs it as before. Under the old flow the average query never ran in that case, and now the averages are also not written, so partial results look the same.

getAverageQuery and fillAverageData are private and used only by execute. Once the averages move into fillData they have no caller, so they go. The nested try for the average statement in execute goes too. execute keeps its signature, its catch-and-log behaviour and the single try-with-resources for the connection and bucket statement. fillData keeps its package-level signature; it now also fills the last slot, which its comment has to say. I also mend the class header comment, which describes a second query and names fillAverageData. The execute Javadoc and the comment about closing "the statements" get the same treatment.

Nothing a caller sees changes: getData returns the same shape, headers and strings, and execute throws and logs the same way. Only the number of round trips and table scans drops from two to one. The debug log line "Query : ..." from getAverageQuery disappears with it, but that is diagnostic output, not a result.

A test should drive fillData with a stubbed ResultSet for a small PageId list. It should cover: two labelled rows per page whose mean ends in exactly 5 at the third decimal, checking HALF_UP; a row whose label matches no header, checking that it counts toward the average but lands in no bucket; a NULL value, checking that the bucket reads 0.0 and the average ignores the row; and an unknown page id, checking that it is skipped entirely. Where a database is available, comparing the last column against the old round(avg(value),2) output for the same query would confirm the numbers match.

@@ -3,10 +3,9 @@
  * hourly buckets, with a per-page average column at the end. The constructor picks the page list
  * and the goal and trend values for the channel and mode, builds the header labels and zero-fills
  * every bucket. execute then runs one grouped SQL query over the page aggregate table joined to
- * location metadata, and a second query that averages the first query's bucket values per page.
- * fillData and fillAverageData put result rows into the slot for their page and header, and
- * getData renders everything as strings, so call execute before getData or every bucket reads as
- * zero.
+ * location metadata. fillData puts each result row into the slot for its page and header and
+ * derives the per-page average from the same rows, and getData renders everything as strings,
+ * so call execute before getData or every bucket reads as zero.
  */
 package com.dorrerio.nv.dto;
 
@@ -15,6 +14,8 @@
 import com.dorrerio.nv.util.ExecutionDateTime;
 import com.dorrerio.nv.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -423,34 +424,31 @@
      return query;
    }
    
-   private String getAverageQuery(String query) 
-   {
-     String devicetype_clause = "";
-
-     // Averages the bucket values per page, so each bucket counts equally whatever its sample
-     // count. Buckets with no rows are left out of the average rather than counted as 0; for
-     // example, values 2.0 and 4.0 give 3.0.
-     String avgQuery = "select  pageid, round(avg(value),2) from ( " + query + " ) inq group by pageid";
-     
-     Log.debugLogAlways(className, "getAverageQuery", "", "", "Query : " + avgQuery);
-     return avgQuery;
-   }
 
    /**
     * Reads rows of time label, pageid and value and stores each one at
-    * data[page].WeeklyBucketValues[bucket]. Rows whose page or label is not found are dropped.
+    * data[page].WeeklyBucketValues[bucket]. Rows whose page or label is not found are dropped from
+    * the buckets. Every non-NULL row of a known page, labelled or not, also counts toward that
+    * page's average, stored in the last slot as the plain mean of the bucket values rounded half
+    * up to 2 decimals, so each bucket counts equally whatever its sample count. A page with no
+    * counted rows keeps its earlier average.
     */
    void fillData(ResultSet rs) throws SQLException 
    {
      Log.debugLogAlways(className, "fillData", "", "", "Method Start");
      int prevIndex = -1;
      int prevIndex1 = -1;
+     // Exact running sum and row count per page, at the same index as PageId, for the average.
+     BigDecimal[] valueSums = new BigDecimal[PageId.length];
+     int[] valueCounts = new int[PageId.length];
      while (rs.next()) 
      {
        String time = rs.getString(1);
        int pageid = rs.getInt(2);
-       // getDouble returns 0 for SQL NULL, so a NULL value lands as 0.0.
+       // getDouble returns 0 for SQL NULL, so a NULL value lands as 0.0 in its bucket but is left
+       // out of the average.
        Double value = rs.getDouble(3);
+       boolean valueIsNull = rs.wasNull();
 
        int timeIndex = -1;
        int pageIndex = -1;
@@ -479,75 +477,48 @@
        {
          data[pageIndex].WeeklyBucketValues[timeIndex] = value;
        }
+
+       // The average takes every row of a known page, including rows whose label has no column.
+       // BigDecimal.valueOf keeps the 2-decimal value exact, so the sum does not drift.
+       if(pageIndex != -1 && !valueIsNull)
+       {
+         BigDecimal exactValue = BigDecimal.valueOf(value);
+         valueSums[pageIndex] = (valueSums[pageIndex] == null) ? exactValue : valueSums[pageIndex].add(exactValue);
+         valueCounts[pageIndex]++;
+       }
+     }
+
+     // Store each page's mean in the last bucket slot, which lines up with the "Average" header.
+     // For example, 2.01 and 2.00 give 2.005, rounded half up to 2.01.
+     for(int i = 0; i < PageId.length; i++)
+     {
+       if(valueCounts[i] > 0)
+       {
+         data[i].WeeklyBucketValues[numBuckets] = valueSums[i].divide(BigDecimal.valueOf(valueCounts[i]), 2, RoundingMode.HALF_UP).doubleValue();
+       }
      }
    }
 
    /**
-    * Stores each page's average in the last bucket slot, which lines up with the "Average" header.
-    * An exception is logged and stops the fill, leaving the rows already written in place.
-    */
-   private void fillAverageData(ResultSet rs) 
-   {
-     try 
-     {
-       int prevIndex1 = -1;
-       while (rs.next()) 
-       {
-         int pageid = rs.getInt(1);
-         Double value = rs.getDouble(2);
-
-         int pageIndex = -1;
-         for(int i = 0; i < PageId.length; i++) 
-         { // get index in page array whose id is passed
-           if(pageid == PageId[i])
-           {
-             pageIndex = i;
-             break;
-           }
-         }
-
-         // A pageid that is not in PageId is ignored.
-         if(pageIndex != -1)
-           data[pageIndex].WeeklyBucketValues[numBuckets] = value;
-       }
-     } 
-     catch(Exception ex) 
-     {
-       Log.stackTraceLog(className, "fillAverageData", "", "", "Exception : ", ex);
-     }
-   }
-
-   /**
-    * Runs the bucket query and then the average query on one connection. Any exception is caught
-    * and logged, so the method returns normally and the slots that were not filled keep their zero
-    * or earlier values.
+    * Runs the bucket query once on one connection; fillData fills both the bucket slots and the
+    * per-page averages from its rows, so the aggregate table is read only once. Any exception is
+    * caught and logged, so the method returns normally and the slots that were not filled keep
+    * their zero or earlier values.
     */
    public void execute() throws SQLException, ClassNotFoundException 
    {
      Log.debugLogAlways(className, "execute", "", "", "Method Start");
      String query = this.getQuery();
-     // The try-with-resources blocks close the statements and the connection, and closing a
+     // The try-with-resources blocks close the statement and the connection, and closing a
      // statement also closes its ResultSet under JDBC.
      try (Connection con = DBConnectionManager.getConnection())
      {
-       // get weekly data
+       // get weekly data and the per-page averages
        try (PreparedStatement pst = con.prepareStatement(query);) 
        {
          ResultSet rs = pst.executeQuery();
          if(rs != null) {
            this.fillData(rs);
-         }
-
-         // get average                      
-         try (PreparedStatement avgpst = con.prepareStatement(this.getAverageQuery(query));) 
-         {
-           // The average query wraps the same SQL text used above, so both results cover the same
-           // filters and range.
-           ResultSet avgrs = avgpst.executeQuery();
-
-           if(avgrs != null) {
-             this.fillAverageData(avgrs);
-           }
          }
        }
      }
